The widget update test sends each provider a single update and never checks that a tap opens the app only once. Home screens keep receiving updates for widgets already placed, so cover a repeated update for all eight widgets, and make sure every tap opens the app exactly once.

At present the test binds two ids per widget, broadcasts ACTION_APPWIDGET_UPDATE for them once, then clicks each root and reads one started activity. That covers only the first time a widget is drawn. On a device the platform sends the same update again for ids that already show views, and a provider that mishandles its click intent on the later pass would still satisfy these checks.

There is a second gap in how the click is read. nextStartedActivity takes one intent from the queue and nothing looks at what remains. Take index 0 with ids 100 and 101, and suppose one click started MainActivity twice. The click on 100 would leave an extra intent behind, the check for 101 would read that leftover, and both would pass because the component and the extra match. With a check that the queue is empty after the first read, the same fault fails at 100, under the widget's own name.

I run the broadcast and the per-id checks twice over the same bound ids. Merely sending two broadcasts and checking afterwards would be shorter, but it would lose the check on the first update and could not tell which of the two went wrong. A separate test would repeat the binding and all the click assertions for little gain. The binding stays outside the repetition, because the second round is meant to meet ids that already have views; binding again could reset them.

For index 0 the present lines give one update and two clicks; the new ones give two updates and four clicks, each expecting one MainActivity intent and then null. The root id and the extra are checked in both rounds as well. The only other need is the assertNull import. I expect the providers to pass as they are, since a repeated update probably just applies the same views, but that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import com.belrevan.map.call.widget_outer.MapStationWidget
 import com.zallerix.map.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,20 @@
             // Each widget gets two fresh ids, index 0 taking 100 and 101 and index 7 taking 114
             // and 115, and binding them lets getViewFor return the views the update applied.
             ids.forEach { manager.bindAppWidgetId(it, ComponentName(app, widget)) }
-            broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
-            ids.forEach { id ->
-                val root = manager.getViewFor(id)
-                assertEquals(R.id.root, root.id)
-                root.performClick()
-                // nextStartedActivity removes the intent from the queue, so each id's click is
-                // checked on its own.
-                val opened = shadowOf(app).nextStartedActivity
-                assertEquals(widget.simpleName, MainActivity::class.java.name, opened.component!!.className)
-                assertEquals("", opened.getStringExtra(""))
+            // The platform resends updates for ids that already show views, hence the second round.
+            repeat(2) {
+                broadcast(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
+                ids.forEach { id ->
+                    val root = manager.getViewFor(id)
+                    assertEquals(R.id.root, root.id)
+                    root.performClick()
+                    // nextStartedActivity removes the intent from the queue, so each id's click is
+                    // checked on its own, and anything left after it means one tap opened two.
+                    val opened = shadowOf(app).nextStartedActivity
+                    assertEquals(widget.simpleName, MainActivity::class.java.name, opened.component!!.className)
+                    assertEquals("", opened.getStringExtra(""))
+                    assertNull(widget.simpleName, shadowOf(app).nextStartedActivity)
+                }
             }
         }
     }
